The session store can record a login, but it has no way to end one. The comment on the stored login says a log out clears it, yet nothing removes the logged-in user's id, name, token, OAuth token, patron and login together. There is also no way to ask whether someone is logged in, and no way to record activity so idle time can be measured. Choosing a different library keeps the previous library's client token, configuration and user. Login, log out, library switching and idle checks should each leave the store in a consistent state.

This class is the single place where the app keeps who is logged in, which library was chosen, the tokens for talking to that library's server, and the user's settings. Everything lives in one SharedPreferences file under plain string keys. The user-related values are spread over several keys: "sessionId" (also served as the patron id and user id), "userName", "token", "loggedIn", "lastAccessTime", "oAuthToken" with "oAuthTokenExpiration", "patron", and the login JSON under "LoginResponse". Most have their own setter, and each setter writes on its own.

The gap is the session's lifecycle. setLoggedIn(true) sets the flag and stamps lastAccessTime. Nothing reads "loggedIn" back, so the flag is write-only. getSession reads "LoginResponse" and says a log out clears it, but the class offers no log out, and nothing writes "LoginResponse" either. A caller that wants to sign a user out has to remember every user key and clear them one by one. If it misses "patron" or "oAuthToken", the next user can inherit the previous user's patron record or bearer token. That is the weakness I want to close: one operation that starts a session, one that ends it, and one way to ask whether a session exists.

The second half is the library. setClientLibrary overwrites "clientLibrary", "libraryId" and "libraryUrl" and touches nothing else. Take a library with client id "lib-a" whose client token and configuration are stored, and then the user picks "lib-b". Today getAuthorization immediately builds Basic credentials from "lib-b" plus the installation secret. getAccessToken still returns the token issued for "lib-a", getConfig still returns "lib-a"'s configuration, and getSessionId still names a patron of "lib-a". With the new lines, the change of client id drops "accessToken", "accessTokenExpiration", "configuration" and every session key in the same write that stores "lib-b". Setting "lib-a" again while "lib-a" is stored drops nothing, so re-saving the same library, for example after refreshing its details, keeps the session.

I want the lists of keys to be declared once, so the log out and the library switch cannot drift apart. Two constant arrays at the top of the class do this. SESSION_KEYS covers everything that belongs to the logged-in user. LIBRARY_KEYS covers what belongs to the chosen library: its client token, that token's expiration, and its configuration. A small private helper removes a list of keys from an editor and returns the editor, so both lists can be chained into one write.

Using a single editor per operation matters. The existing setters each call apply on their own. A log out built from them would be a run of separate writes, and a crash halfway through could leave a session id without a token, or a patron without a session id. One editor with all the removes and puts applied once avoids that.

The new startSession takes the session id, user name, session token and login. It first removes the whole session list, then puts the new values, the loggedIn flag and a fresh lastAccessTime. Removing and then putting the same key in one editor is safe, because the later put wins. Passing null for the name or token is also fine: putString with null acts as a remove, and getString then falls back to "". The login is written only when one is given. A caller that stores the patron should do it after startSession, since startSession clears the previous user's patron on purpose. I state that in the Javadoc by saying what it drops.

logOut removes only the session list. I deliberately keep the chosen library, its client token and configuration, the installation secret, "deviceUuid", "apiToken" and all the settings such as language, offline, firstUse and syncEnabled. Those belong to the installation or the library, not to the user, and keeping them means the next login needs no library selection or configuration download. I also leave "country" out of the session list. Nothing here says whose country it is, and clearing a value other code may rely on is a risk I will not take without knowing.

isLoggedIn needs both the flag and a non-empty session id. Take "loggedIn" true with "sessionId" "". Today nothing would notice that, and getSession already returns null in that case. The new method returns false, consistent with getSession. With "loggedIn" true and "sessionId" "1234", it returns true. After logOut, both keys are gone, so the flag reads its default false.

For idle time, lastAccessTime is stamped only at login today, so it really means login time. touchSession refreshes it while someone is logged in. isSessionIdle(maxIdleMillis) reports whether more than that many milliseconds have passed since the last touch. It is never true when nobody is logged in. For example, a login stamped at 1,000,000 ms, checked at 1,000,000 + 600,001 ms with a limit of 600,000, gives true. A touch in between resets the base. getLastAccessTime keeps returning exactly what it returns today.

Alongside these, hasValidOAuthToken answers whether the stored OAuth token exists and its expiration lies in the future. setOAuthToken already computes that expiration in milliseconds from expiresIn, so comparing it with System.currentTimeMillis is correct. I do not add the same check for the client access token. Its expiration arrives through setAccessTokenExpiration with no stated unit, and guessing the unit would make the check wrong half the time.

I also add setSession, which replaces the stored login and removes it when given null, without touching the session id. It mirrors the null-removes convention setConfig and setOAuthToken already follow. clearClientLibrary forgets the chosen library entirely, together with its library keys and session, for going back to the library chooser. After it, getClientLibrary returns the empty placeholder and getBaseUrl falls back to the default URL from the resources, so I amend the getClientLibrary comment to say the placeholder also comes back once the library is forgotten. isLibraryChosen is simply a non-empty libraryId.

Existing callers keep working. sessionId, secret, userName, clientLibrary, patron and the rest are read exactly as before. The stored key names and JSON formats do not change, so saved data from earlier installs reads the same. The one behaviour a caller can notice is in setClientLibrary: switching to a different client id now clears the previous library's token, configuration and user. The first choice, when libraryId is still empty, clears nothing. I rewrite the getSession comment so it names logOut as what clears the login, and the class comment so it mentions the lifecycle.

A test should pin down several cases. After startSession and then logOut: sessionId, userName, token, oAuthToken, patron and getSession are all empty or null, while libraryId, accessToken, configuration, secret and language survive. setClientLibrary with a different id clears accessToken, configuration and sessionId, and the same id clears nothing. isLoggedIn is false with an empty session id even when the flag is set. isSessionIdle respects its bound strictly, since the comparison is greater-than.

@@ -23,11 +23,24 @@
 /**
  * The session and settings store of the app (one SharedPreferences file): who is logged in, the
  * chosen library and its server URL, the client and API tokens, and the user's settings.
+ * A session is started, touched and ended here as a whole, and choosing another library drops
+ * what belonged to the previous one, so no user or token outlives the library or the log out.
  */
 public class PreferencesHandler {
 
     private static final String FILE = "session";
     private static final Gson GSON = new Gson();
+
+    /** What belongs to the logged-in user; a log out removes it. */
+    private static final String[] SESSION_KEYS = {
+            "sessionId", "userName", "loggedIn", "lastAccessTime", "token",
+            "oAuthToken", "oAuthTokenExpiration", "patron", "LoginResponse"
+    };
+
+    /** What belongs to the chosen library; choosing another library removes it (and the session). */
+    private static final String[] LIBRARY_KEYS = {
+            "accessToken", "accessTokenExpiration", "configuration"
+    };
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -85,6 +98,12 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /** Removes the given keys in the editor, to be applied together with the rest of its changes. */
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) editor.remove(key);
+        return editor;
+    }
+
     // --- the session ---
 
     /** The logged-in patron's id; it is also the id of the patron paths (patronId, userId). */
@@ -119,8 +138,39 @@
         if (value) putLong("lastAccessTime", System.currentTimeMillis());
     }
 
+    /** Whether a user is logged in: the flag is set and a session id is kept. */
+    public boolean isLoggedIn() {
+        return getBoolean("loggedIn", false) && !getSessionId().isEmpty();
+    }
+
     public long getLastAccessTime() {
         return getLong("lastAccessTime");
+    }
+
+    /** Records that the logged-in user is using the app now; the idle time counts from here. */
+    public void touchSession() {
+        if (isLoggedIn()) putLong("lastAccessTime", System.currentTimeMillis());
+    }
+
+    /** Whether the logged-in user has been idle for longer than maxIdleMillis (never when nobody is logged in). */
+    public boolean isSessionIdle(long maxIdleMillis) {
+        return isLoggedIn() && System.currentTimeMillis() - getLastAccessTime() > maxIdleMillis;
+    }
+
+    /**
+     * Starts the session of a user who has just logged in, in one write: the session id (the patron id),
+     * the user name, the session token and the login as the server sent it. Whatever was left of a
+     * previous user's session (patron, OAuth token, login) is dropped first, so it cannot outlive them.
+     */
+    public void startSession(String sessionId, String userName, String token, LoginOtk login) {
+        SharedPreferences.Editor editor = removeAll(prefs.edit(), SESSION_KEYS);
+        editor.putString("sessionId", sessionId)
+                .putString("userName", userName)
+                .putString("token", token)
+                .putBoolean("loggedIn", true)
+                .putLong("lastAccessTime", System.currentTimeMillis());
+        if (login != null) editor.putString("LoginResponse", GSON.toJson(login));
+        editor.apply();
     }
 
     /** The user's session token, sent with loans and holds. */
@@ -130,6 +180,15 @@
 
     public void setToken(String token) {
         putString("token", token);
+    }
+
+    /**
+     * Ends the session: forgets the logged-in user (session id, name, session token, OAuth token,
+     * patron and login) in one write. The chosen library, its client token and configuration, the
+     * installation's secret and ids and the user's settings stay, so the next login needs no setup.
+     */
+    public void logOut() {
+        removeAll(prefs.edit(), SESSION_KEYS).apply();
     }
 
     public String getCountry() {
@@ -194,6 +253,11 @@
         return getLong("oAuthTokenExpiration");
     }
 
+    /** Whether an OAuth token is kept and has not expired yet. */
+    public boolean hasValidOAuthToken() {
+        return getOAuthToken() != null && getOAuthTokenExpiration() > System.currentTimeMillis();
+    }
+
     // --- the API token of the BASE_URL service ---
 
     public String getApiKey() {
@@ -225,6 +289,11 @@
     /** The chosen library's client id. */
     public String getLibraryId() {
         return getString("libraryId");
+    }
+
+    /** Whether a library has been chosen (and not forgotten since). */
+    public boolean isLibraryChosen() {
+        return !getLibraryId().isEmpty();
     }
 
     /** The chosen library's server (no trailing slash), else the default one of the resources. */
@@ -234,17 +303,32 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
-    /** The chosen library (an empty one, without SSO, until one is chosen). */
+    /** The chosen library (an empty one, without SSO, until one is chosen or after it is forgotten). */
     public ClientLibrary getClientLibrary() {
         ClientLibrary library = fromJson("clientLibrary", ClientLibrary.class);
         return library != null ? library : new ClientLibrary("", "", "", "", "", null, "", "", "", new SSO("", ""));
     }
 
-    /** Stores the chosen library; its client id and URL become libraryId and baseUrl. */
+    /**
+     * Stores the chosen library; its client id and URL become libraryId and baseUrl. Choosing another
+     * library than the one kept drops what belonged to that one: its client token, its configuration
+     * and the session of its user, who is not a patron of the new library.
+     */
     public void setClientLibrary(ClientLibrary library) {
-        prefs.edit().putString("clientLibrary", GSON.toJson(library))
+        SharedPreferences.Editor editor = prefs.edit();
+        String previousId = getLibraryId();
+        if (!previousId.isEmpty() && !previousId.equals(library.getClientId())) {
+            removeAll(removeAll(editor, LIBRARY_KEYS), SESSION_KEYS);
+        }
+        editor.putString("clientLibrary", GSON.toJson(library))
                 .putString("libraryId", library.getClientId())
                 .putString("libraryUrl", library.getUrl()).apply();
+    }
+
+    /** Forgets the chosen library, with its client token, configuration and session, so another can be chosen. */
+    public void clearClientLibrary() {
+        SharedPreferences.Editor editor = removeAll(removeAll(prefs.edit(), LIBRARY_KEYS), SESSION_KEYS);
+        editor.remove("clientLibrary").remove("libraryId").remove("libraryUrl").apply();
     }
 
     /** The chosen library's client id, server and SSO. */
@@ -274,9 +358,15 @@
         return getConfig();
     }
 
-    /** The logged-in session: the login stored as JSON under "LoginResponse" while a session id is kept (a log out clears it), or null. */
+    /** The logged-in session: the login stored as JSON under "LoginResponse" while a session id is kept (logOut clears it), or null. */
     public LoginOtk getSession() {
         return getSessionId().isEmpty() ? null : fromJson("LoginResponse", LoginOtk.class);
+    }
+
+    /** Replaces the stored login of the current session (null removes it); the session id stays as it is. */
+    public void setSession(LoginOtk login) {
+        if (login == null) prefs.edit().remove("LoginResponse").apply();
+        else putString("LoginResponse", GSON.toJson(login));
     }
 
     private <T> T fromJson(String key, Class<T> type) {
